The object detail tests depend on each other. They all work against the same server, the same Koin graph and the same stored objects, and nothing is put back in between. A document deleted by one test is missing for whichever test comes next, and a raised alarm stays raised. Every test should begin from the same seeded state, whatever ran before it and whether that passed or failed, and it should leave nothing running or changed afterwards, including `user.home`. Repeating a test that alters server state must give the same result. A longer run is acceptable.

The class comment already admits the problem: setup runs once per class, and the server, the Koin graph and the stored objects are shared by all tests and never reset. `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` together with `@BeforeAll` makes that happen. One `RunningObjectServer` collects the side effects of every test, and the comment on the `server` field says that its state carries over.

The document test shows what this costs. It opens the Documents tab and first waits up to 20 seconds for a node with the text "Lageplan", then it deletes that document. With the present fixture, the first run finds "Lageplan" and removes it from the shared server. A second run in the same class waits for "Lageplan" on a server that no longer has it, so `waitUntilAtLeastOneExists` times out, although the delete feature works.

The alarm test has the same weakness. Its name says that the status bar turns to fire on an alarm, so it needs an object without an alarm at the start. Once the alarm has been raised on the shared server, a repeat probably begins in the state it is supposed to end in. Then it either fails or proves nothing about the transition.

Today the suite can only be relied on because each seeded item happens to be consumed by one test. That is a property of the current list of tests, not of the fixture. Anyone who adds a second test around "Lageplan", or reruns a failed test within the same class, meets a failure whose cause lies in a different test. JUnit's default method order is deterministic but deliberately not obvious, so it is no protection either.

I considered undoing each side effect at the end of the test that causes it, for example by uploading the document again. That needs an inverse operation for every action, and it does not run when a test fails halfway unless each test has its own `finally`. It also makes a test depend on a second feature working. Building the whole fixture anew is simpler, because `start()` already does everything needed to get a seeded server and a logged-in pair of objects.

So `start()` becomes a `@BeforeEach` method and `stop()` an `@AfterEach` method, and the `PER_CLASS` annotation goes. JUnit then creates a new instance for each test by default, and the `lateinit` fields start out unset every time. The body of `start()` can stay as it is. It sets `user.home` before Koin starts, so every graph should get its own empty folder.

That last point rests on the program reading `user.home` when the graph is built. If some part of it keeps the path in a value initialised once per JVM, a second graph would write into the first folder. I think this is unlikely, since the existing comment about `stopKoin()` expects other test classes to start their own graphs, but it is worth checking when the class first runs.

Stopping the graph after every test makes another leftover matter more. `objectDetail` creates a `ViewModelStore` for each call but never clears it. View models are therefore kept apart between tests, but their scopes are not cancelled when the composition goes away. Such a view model could still collect or poll while Koin and the server are being shut down, or even during the following test. The store has to be cleared before `stop()` runs.

I put that clearing in a `finally` around `runDesktopComposeUiTest`, not inside its block. If the store were cleared while the content is still composed, a recomposition could ask the owner for a view model again and create a new one. Once the call has returned, nothing asks the store any more. The `finally` also covers a test that fails on an assertion or a timeout. This needs `owner` to be created outside the UI test block, and `objectDetail` gets a block body that returns `Unit`, which the tests with an expression body can still use.

`stop()` also has to cope with a setup that failed. JUnit calls an `@AfterEach` method even when `@BeforeEach` threw. At present `server.stop()` comes straight after `stopKoin()`. If the server never started, reading the `lateinit` property throws a second exception on top of the real one. If `stopKoin()` throws, the server keeps running. With a fixture per test, either case would spill into the next test, so the server is stopped in a `finally`, and only when `::server.isInitialized` is true.

The last piece of shared state is `user.home` itself. The present `stop()` leaves it pointing at the temporary folder, so anything that runs later in the same JVM sees that folder as the home directory. I read the value into `originalHome` when the instance is created, and `stop()` writes it back. It does so before stopping the server, so a failure in `server.stop()` cannot prevent it. Since every test restores the property, the next instance reads the original value again.

I leave the temporary folders on disk, as happens now, although there will be one per test run instead of one per class. Deleting them straight after `stopKoin()` could pull files away from something that is still closing them, and this could create a new source of unstable tests. The folders are in the system's temporary directory, and their number stays small.

The isolation itself needs a check, otherwise someone could return to a shared fixture for speed and nothing would fail. `@RepeatedTest(2)` on the document test does this directly. With the shared server, the second repetition finds no "Lageplan" and times out. With a server per repetition, both runs find it, delete it and pass. I use the same annotation on the alarm test, because it also changes what the server holds. No existing assertion is weakened by this.

The price is time: the server start, the Koin start and two logins now happen for each test and each repetition, where they used to happen once. For UI tests whose own waits allow up to 20 seconds, I accept that in exchange for results that do not depend on order. The comments that describe the one-time setup and the carried-over state become false, so the header and the descriptions of the fields and of `start()` have to state the new lifecycle.

@@ -1,11 +1,12 @@
 /*
  * Drives the object detail screen end to end against a seeded stub object server and the program's
- * own Koin graph. Setup runs once per class: it points user.home at a temporary folder, starts the
- * server and Koin, stores the operator role and logs in two objects, box1 as admin and box2 as
- * viewer. Each test then calls objectDetail, which composes the app, waits for the overview and
- * navigates to one object, and the test acts on that screen. The server, the Koin graph and the
- * stored objects are shared by all tests and never reset, so a deleted document or a removed push
- * token stays that way for later tests.
+ * own Koin graph. Setup runs before every test: it points user.home at a new temporary folder,
+ * starts the server and Koin, stores the operator role and logs in two objects, box1 as admin and
+ * box2 as viewer. Each test then calls objectDetail, which composes the app, waits for the overview
+ * and navigates to one object, and the test acts on that screen. Afterwards the view models are
+ * cleared, Koin and the server are stopped and user.home is put back, so a deleted document, a
+ * removed push token or a raised alarm never reaches another test. The tests that delete a document
+ * and raise an alarm run twice, to show that the second run starts from the seeded state again.
  */
 package com.drareto.iras.ui.objectdetail
 
@@ -64,10 +65,10 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
-import org.junit.jupiter.api.AfterAll
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.RepeatedTest
 import org.junit.jupiter.api.Test
-import org.junit.jupiter.api.TestInstance
 import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import org.koin.ksp.generated.startKoin
@@ -83,11 +84,14 @@
  * stand-in: box1 is stored with the admin user, box2 with the viewer user.
  */
 @OptIn(ExperimentalTestApi::class)
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ObjectDetailTest {
     /**
-     * Set in start() and read by every test and by stub(); its state carries over from one test to
-     * the next.
+     * The user.home that was set before start() replaced it; stop() puts it back.
+     */
+    private val originalHome: String = System.getProperty("user.home")
+    /**
+     * Set in start() and read by every test and by stub(); each test gets its own, newly seeded
+     * server, so no test sees what another one changed.
      */
     private lateinit var server: RunningObjectServer
     private lateinit var koin: Koin
@@ -102,10 +106,10 @@
     private lateinit var viewer: IrasObject
 
     /**
-     * PER_CLASS lets this run as a non-static method, once for the class, and keeps the lateinit
-     * fields alive for every test.
-     */
-    @BeforeAll
+     * Runs before every test and every repetition. JUnit makes a new instance of the class each
+     * time, so the lateinit fields are unset here and belong to one test only.
+     */
+    @BeforeEach
     fun start() = runBlocking {
         // Set before Koin starts, so the program keeps its data in a fresh empty folder instead of
         // the real home directory.
@@ -121,15 +125,30 @@
         viewer = koin.addObject(server, "box2", "viewer", "viewer123")
     }
 
-    @AfterAll
+    /**
+     * Also runs when start() or the test failed, so the next test never meets a running graph or
+     * server of this one.
+     */
+    @AfterEach
     fun stop() {
-        // Koin is global, so it has to be stopped or a later test class could not start its own
-        // graph.
-        stopKoin()
-        server.stop()
-    }
-
-    @Test
+        try {
+            // Koin is global, so it has to be stopped or the next test could not start its own
+            // graph.
+            stopKoin()
+        } finally {
+            // Put back before the server stops, so a failure there cannot leave the temporary
+            // folder in place.
+            System.setProperty("user.home", originalHome)
+            // When the server itself failed to start there is nothing to stop, and the failure of
+            // start() stays the only one reported.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        }
+    }
+
+    // Runs twice: the second run needs a box2 on which no alarm has been raised yet.
+    @RepeatedTest(2)
     fun `an object shows the tabs its rights allow and the status bar turns to fire on an alarm`() = objectDetail(viewer.objectId) {
         // The History tab title is the sign that the viewer's screen has loaded; the 20 s timeout
         // allows for the first fetch.
@@ -192,7 +211,9 @@
         assertTrue(onAllNodes(hasText("PDF could not be opened", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
-    @Test
+    // Runs twice: the second run finds the document only if the first one's deletion is not carried
+    // over.
+    @RepeatedTest(2)
     fun `a document deleted after confirming disappears from the list`() =
         objectDetail(admin.objectId, ObjectDetailInitialTab.Documents) {
             // The Documents tab is opened directly through initialTab, not by clicking its tab.
@@ -240,24 +261,33 @@
         objectId: IrasObjectId,
         initialTab: ObjectDetailInitialTab = ObjectDetailInitialTab.DetectorGroups,
         block: ComposeUiTest.() -> Unit,
-    ) = runDesktopComposeUiTest(width = 1400, height = 900) {
+    ) {
         // Each call makes its own ViewModelStore, so view models are not shared between tests.
         val owner = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         }
-        setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                // navEventProvider comes from the same Koin graph as the AppNavigator used below,
-                // so the navigation request reaches this composition.
-                AppTheme(darkTheme = false) { AppContent(navEventProvider = koin.get()) }
+        try {
+            runDesktopComposeUiTest(width = 1400, height = 900) {
+                setContent {
+                    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                        // navEventProvider comes from the same Koin graph as the AppNavigator used
+                        // below, so the navigation request reaches this composition.
+                        AppTheme(darkTheme = false) { AppContent(navEventProvider = koin.get()) }
+                    }
+                }
+                // Waits until the overview lists an object whose name contains this text before
+                // navigating.
+                waitUntilAtLeastOneExists(hasText("Lager Nord", substring = true), 20_000)
+                // As a screen's view model does: navigation runs on the UI thread.
+                runOnUiThread { koin.get<AppNavigator>().navigateTo(NavTarget.ObjectDetail(objectId, initialTab)) }
+                block()
             }
-        }
-        // Waits until the overview lists an object whose name contains this text before
-        // navigating.
-        waitUntilAtLeastOneExists(hasText("Lager Nord", substring = true), 20_000)
-        // As a screen's view model does: navigation runs on the UI thread.
-        runOnUiThread { koin.get<AppNavigator>().navigateTo(NavTarget.ObjectDetail(objectId, initialTab)) }
-        block()
+        } finally {
+            // Ends the view models' work before stop() takes Koin and the server away. It happens
+            // after the UI test has returned, so no recomposition can create a new view model in
+            // the cleared store.
+            owner.viewModelStore.clear()
+        }
     }
 
     /**
